The Settings test walks through renaming the phone, the two switches and About us in a single run, so the first failure hides everything after it. It also only ever confirms the name dialog: nothing checks that backing out of it leaves the name alone, or that a saved name and saved switch values are still there when Settings is opened again. Please have each part of the screen pass or fail on its own, cover those missing cases, and make sure one run cannot be satisfied by connects logged in an earlier one. Every existing check must stay.

The present test is one method, deviceNameReachesTheBoxAndRowsWork. It starts the box, brings up MainActivity, opens Settings, renames the phone, clicks both switches and ends with About us. JUnit stops a method at its first failed assertion, so a broken rename means the switches and the About us row are never exercised. They are independent rows, and a failure report should say which of them is broken.

The rename part covers only the happy path. The dialog is opened once, filled in and confirmed through dialog_ok. An activity that stored the text while it was being typed, or whenever the dialog closed for any reason, would pass just as well. The other gap is persistence: the name is read back from the same SettingsActivity that made the change, so a screen that updates its own label and has the phone connect under the new name without saving it also passes.

I split the method into three tests, one for the name, one for the switches and one for About us, over a shared helper that does the startup. The alternative is to keep one method and append the new cases, which avoids two more box starts, but it makes the hiding problem worse. A @Before method is also possible, but a helper that returns the SettingsActivity avoids a field and keeps each test readable from its first line. The cost is a fresh connect per test, which I accept for an end-to-end test.

Splitting exposes a weakness in the startup wait. It asks whether any line in ReceiverBox.LOG starts with "<- 0xA3 connect". The log is static, so it probably outlives a single test unless starting the box empties it. Suppose one such line is left over from an earlier test: the present condition is true on the first poll, and Settings opens before this phone has connected. With the new lines I count the connects after startBox and before startUdpService, get 1, and wait until the count exceeds 1. With an empty log the baseline is 0 and the first connect satisfies the wait, as it does today.

The position of that baseline matters. Taken before startBox, it could be too high if startBox clears the log, and the wait would then demand more connects than ever arrive. Taken after MainActivity is set up, it could already include the connect I am waiting for. Between the two calls it is right whether or not the log is cleared, and I do not have to modify the log from the test.

For the cancelled rename I read the name row first, type "Unsaved name", call cancel() on the dialog and check that the row still has its old text. I do not look for a cancel button, because cancel() is part of the platform Dialog class and is what the back key normally leads to. Proving that the box never hears the discarded name is harder, since a connect could arrive late. Rather than sleep for a fixed time, I confirm a real name next, wait for its connect as the test already does, and only then assert that the number of connects from "Unsaved name" is 0. A connect caused by the cancelled dialog would most likely have been logged before the confirmed one.

Opening the dialog twice has a trap. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been cancelled, and that dialog still holds et_mobile_devname. The present polling condition would therefore be true at once on the second click and could hand back the dead dialog. Adding isShowing() to the condition closes that: after cancel() it is false until a dialog is shown again, whether the activity builds a new one or shows the same one once more.

For persistence I build SettingsActivity a second time. In the name test the new screen's tv_devname must match the row that was just checked. In the switch test the stored values must still be 2 for spkey_hd_switch and 1 for spkey_screenon_switch afterwards, which catches a screen that writes defaults back while setting up its switches. I deliberately do not assert what a second click on a switch stores, because the present checks only establish the value after one click.

No existing check is weakened. The selected device was compared with the loopback address once, at the end of the whole sequence. Now each of the three tests ends with that comparison, so it still follows the rename, the switches and About us. The comment on the last one speaks of all these screens and needs narrowing, and the file's opening comment, which describes rows clicked in turn, has to describe separate tests instead.

One thing to check is that the app side can be started several times in one process. Static state such as DeviceManager.selectedIp may carry over between tests, and if the phone then decided it was already connected, the stricter wait would time out after 15000 ms rather than pass quietly. That would be a true signal about leftover state, and the place to deal with it would probably be the shared host helper, not this test.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings screen end to end against a box started with the name "Office". MainActivity
- * connects to the box first, then SettingsActivity is built, and its rows are clicked in turn:
- * renaming the phone through a dialog, the HD and screen-on switches, and About us. Each result is
- * read from the box log, from TransmitPrefs or from the started intent.
+ * connects to the box first, then SettingsActivity is built. Each test does this afresh and covers
+ * one part: renaming the phone through a dialog, the HD and screen-on switches, or About us. Results
+ * are read from the box log, the name row, TransmitPrefs or the started intent.
  */
 package com.torsavel.mobile.ui.activity;
 
@@ -43,26 +43,51 @@
         Host.stopBox();
     }
 
-    @Test
-    public void deviceNameReachesTheBoxAndRowsWork() throws Exception {
+    /** Counts the connect lines in the box log that go on with the given text. */
+    private static long connects(String rest) {
+        return ReceiverBox.LOG.stream().filter(l -> l.startsWith("<- 0xA3 connect" + rest)).count();
+    }
+
+    /** Starts the box, connects MainActivity to it and opens Settings over it. */
+    private static SettingsActivity openSettings() throws Exception {
         // Makes Settings.canDrawOverlays report true, so the overlay permission counts as granted.
         ShadowSettings.setCanDrawOverlays(true);
         Host.startBox("--name", "Office");
+        // Connects logged by an earlier test must not count as this one's.
+        long earlier = connects("");
         Host.startUdpService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The box logs an incoming 0xA3 connect; waiting for it ensures that the phone is
         // connected before Settings opens.
-        assertTrue(Host.runUntil(() -> ReceiverBox.LOG.stream().anyMatch(l -> l.startsWith("<- 0xA3 connect")), 15000));
+        assertTrue(Host.runUntil(() -> connects("") > earlier, 15000));
         // Pauses MainActivity, as happens when another screen is opened over it.
         main.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
+    /** Clicks the name row and returns the dialog that it opens. */
+    private static Dialog openNameDialog(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.layoutMobileDevName).performClick();
-        // The dialog is built after the click, so the test polls until it exists and holds the
-        // name field.
+        // The dialog is built after the click, so the test polls until it is showing and holds the
+        // name field. A cancelled dialog remains the latest one, but no longer shows.
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_mobile_devname) != null, 3000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deviceNameReachesTheBoxOnlyWhenConfirmed() throws Exception {
+        SettingsActivity settings = openSettings();
+        TextView nameRow = (TextView) settings.findViewById(R.id.tv_devname);
+        String oldName = nameRow.getText().toString();
+
+        Dialog dialog = openNameDialog(settings);
+        ((EditText) dialog.findViewById(R.id.et_mobile_devname)).setText("Unsaved name");
+        dialog.cancel();
+        assertEquals(oldName, nameRow.getText().toString());
+
+        dialog = openNameDialog(settings);
         ((EditText) dialog.findViewById(R.id.et_mobile_devname)).setText("Anna's phone");
         dialog.findViewById(R.id.dialog_ok).performClick();
         // Saving the name must make the phone connect again, and the box must log that name in
@@ -71,12 +96,34 @@
                 .anyMatch(l -> l.startsWith("<- 0xA3 connect from phone \"Anna's phone\"")), 5000));
         assertEquals("Anna's phone", ((TextView) settings.findViewById(R.id.tv_devname)).getText().toString());
 
+        // A connect caused by the cancelled dialog would have been logged before that one.
+        assertEquals(0, connects(" from phone \"Unsaved name\""));
+        // Settings built afresh must show the saved name.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(nameRow.getText().toString(),
+                ((TextView) reopened.findViewById(R.id.tv_devname)).getText().toString());
+        assertEquals("127.0.0.1", DeviceManager.selectedIp);
+    }
+
+    @Test
+    public void switchesStoreAndKeepTheirValues() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.switch_view_hd).performClick();
         // One click on each switch stores a value: 2 under spkey_hd_switch and 1 under
         // spkey_screenon_switch.
         assertEquals(2, TransmitPrefs.getInt("spkey_hd_switch"));
         settings.findViewById(R.id.switch_view_screenon).performClick();
         assertEquals(1, TransmitPrefs.getInt("spkey_screenon_switch"));
+        // Building the screen again must not write over what the clicks stored.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(2, TransmitPrefs.getInt("spkey_hd_switch"));
+        assertEquals(1, TransmitPrefs.getInt("spkey_screenon_switch"));
+        assertEquals("127.0.0.1", DeviceManager.selectedIp);
+    }
+
+    @Test
+    public void aboutUsOpensWithItsQrCode() throws Exception {
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.layoutAboutUs).performClick();
         // The click only queues an intent, so the test reads the intent and builds AboutUsActivity
@@ -86,7 +133,7 @@
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // About us must have a drawable set on its qr_code view.
         assertNotNull(((ImageView) aboutUs.findViewById(R.id.qr_code)).getDrawable());
-        // After all these screens the loopback box is still the selected device.
+        // After Settings and About us the loopback box is still the selected device.
         assertEquals("127.0.0.1", DeviceManager.selectedIp);
     }
 }
